When a share info message is encoded, a flag that is false still takes two bytes on the wire, just like a true one. For receivers that treat a missing flag as false, those bytes carry nothing, and there is no way to leave them out. Let code that creates the adapter ask for false flags to be left out of the encoded message, with the computed size still matching the bytes written. An adapter created the way it is today must produce the same output as now. Document that a flag left out this way reads back as unset, not as false.

Both flags go straight to ProtoAdapter.BOOL, in encodedSize through encodedSizeWithTag and in encode through encodeWithTag. The comment in encodedSize states the rule: only null is skipped, so false is still written. A flag therefore costs two bytes, one for the tag and one for the value, whether it says true or false. The constructor takes no arguments, so whoever builds the adapter has no say in this.

For a receiver that reads a missing flag as false, the two bytes of a false flag are waste. For a receiver that tells unset from false, they are information. The adapter cannot know which kind of receiver it is writing for, so the choice belongs to the code that creates it. That rules out simply dropping false everywhere. ShareInfo3 builds its shared ADAPTER with the no-argument constructor, and messages written through that constant must keep their present bytes.

So I add a second constructor with a boolean, omitFalseFlags, and let the no-argument one delegate to it with false. The setting lives in a final field, so one adapter behaves the same way for its whole life. Clearing false flags to null on the message before encoding would also work, because null is skipped already. But it would make every caller alter its own object just to get a shorter encoding, and the flags would then be lost for any later reader of that object. Keeping the decision in the adapter leaves the message untouched.

The main risk is the two methods drifting apart. If encode dropped a flag that encodedSize still counted, the length prefix of an embedded ShareInfo3 would be too large, and a reader would run on into the bytes that follow it. I put the decision in one private helper, flagToWrite, and pass both flags through it in both methods. It returns null for a false flag when the option is on and returns the flag as it is otherwise. The adapters already skip null, so no second way of skipping is needed.

Take reach_threshold false, yield_to_share_in true and rec_extra "xy", with no unknown fields. Today the size is 2 + 2 + 4 = 8 and the bytes are 08 00 10 01 1A 02 78 79. With the no-argument constructor that result stays. With omitFalseFlags set, the helper turns the first flag into null, the size is 0 + 2 + 4 = 6, and the bytes are 10 01 1A 02 78 79. When both flags are false and rec_extra is null, the present lines give four bytes, 08 00 10 00, and the new option gives an empty message of size 0. An empty body is still a valid one, and an embedded message of length 0 still says that it is present.

The helper compares with Boolean.FALSE.equals, so a null flag never gets unboxed. Null stays null in either mode and true always goes through. It returns null on one path and the Boolean it was given on the other, so the result is a Boolean and nothing is unboxed there either. The rec_extra string stays outside the option: an empty string is still written, since the request is about the flags only. Unknown fields are copied as they are now.

Decoding needs no new logic, but its result deserves a comment. decode starts from a new ShareInfo3 and fills a field only when its tag arrives, so an omitted flag keeps whatever the constructor leaves there, which is probably null. A round trip with the option on can therefore turn false into unset. That is the price of the shorter form and the reason it must be asked for, so I state it at the new constructor and again where decode creates the object.

Two existing comments would otherwise become false or incomplete. The one in encodedSize says that only null is skipped, which now holds only for the default, so I reword it and extend its example with the six-byte case. The header explains why the size prefix matches the bytes written, and it should mention the option because that promise now has to hold in both modes.

A test should pin the exact bytes for the mixed example in both modes, and check for every combination of null, false and true in the two flags that encodedSize equals the length of the encoded output. It should also check that the default adapter still writes 08 00 for a false reach_threshold, and that with the option on, a decoded message has that flag in the same state as a new ShareInfo3. Nothing uses the option until some code asks for it, so whether a given receiver really reads a missing flag as false still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Converts ShareInfo3 to and from the protobuf wire format. Tags 1 and 2 are BOOL flags and tag 3
  * is the rec_extra string. decode reads tags until the end of the message. encodedSize and encode
  * walk the same three fields in the same order, so a size prefix for an embedded ShareInfo3
- * matches the bytes written.
+ * matches the bytes written. An adapter created with omitFalseFlags leaves false flags out of
+ * both, just as null ones are left out; by default false is written.
  */
 package app.ui;
 
@@ -16,24 +17,37 @@
 public final class ShareInfoAdapter3
 extends ProtoAdapter<ShareInfo3> {
 
+    private final boolean omitFalseFlags;
+
+    // Writes every flag that is not null, false included.
     public ShareInfoAdapter3() {
+        this(false);
+    }
+
+    // With omitFalseFlags set, a false flag is not written, which saves 2 bytes per flag. Use it
+    // only for receivers that take a missing flag as false: the flag reads back as unset, so the
+    // difference between false and unset is lost.
+    public ShareInfoAdapter3(boolean omitFalseFlags) {
         super(FieldEncoding.LENGTH_DELIMITED, ShareInfo3.class);
+        this.omitFalseFlags = omitFalseFlags;
     }
 
     @Override
     public int encodedSize(ShareInfo3 shareInfo) {
-        // Only null is skipped, so false is still written. Example: both flags set costs 2 bytes
-        // each, and rec_extra "xy" costs 4, giving 8 in total.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(1, shareInfo.reach_threshold) +
-               ProtoAdapter.BOOL.encodedSizeWithTag(2, shareInfo.yield_to_share_in) +
+        // Null is always skipped, false only with omitFalseFlags. Example: both flags set costs 2
+        // bytes each, and rec_extra "xy" costs 4, giving 8 in total. If one of the flags is false,
+        // the total is still 8 by default and 6 with omitFalseFlags.
+        return ProtoAdapter.BOOL.encodedSizeWithTag(1, flagToWrite(shareInfo.reach_threshold)) +
+               ProtoAdapter.BOOL.encodedSizeWithTag(2, flagToWrite(shareInfo.yield_to_share_in)) +
                ProtoAdapter.STRING.encodedSizeWithTag(3, shareInfo.rec_extra) +
                shareInfo.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, ShareInfo3 shareInfo) throws IOException {
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, shareInfo.reach_threshold);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, shareInfo.yield_to_share_in);
+        // The flags go through flagToWrite here and in encodedSize, so both skip the same ones.
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, flagToWrite(shareInfo.reach_threshold));
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, flagToWrite(shareInfo.yield_to_share_in));
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, shareInfo.rec_extra);
         // Copies unknownFields as raw bytes; decode never fills it, so decoded instances add
         // nothing here.
@@ -42,6 +56,8 @@
 
     @Override
     public ShareInfo3 decode(ProtoReader protoReader) throws IOException {
+        // A field whose tag never arrives keeps the value it has here. That includes a false flag
+        // left out by an adapter with omitFalseFlags, which is not restored to false.
         ShareInfo3 shareInfo = new ShareInfo3();
         long m = protoReader.beginMessage();
         while (true) {
@@ -71,4 +87,11 @@
         return shareInfo;
     }
 
+    // Returns the value to encode for a flag; null means that the flag is skipped.
+    private Boolean flagToWrite(Boolean flag) {
+        if (omitFalseFlags && Boolean.FALSE.equals(flag))
+            return null;
+        return flag;
+    }
+
 }
